When the subscription LiveData is true, the card's divider is always set to GONE. The surrounding layout then collapses and the card changes height. Some screens need the divider hidden but its space kept, so cards line up. Add an opt-in way to do that. The current behaviour stays the default.

Today executeBindings works out the divider's visibility from a single ternary. If the first LiveData unboxes to true, the divider gets View.GONE. If it is false, or null because there is no view model or no value yet, it gets View.VISIBLE. GONE removes the divider from layout, so anything measured against it moves when the subscription value flips. There is no way for the owner of the binding to ask for View.INVISIBLE instead, which hides the line but keeps its space.

I want a plain public setter on the binding for this, defaulting to false so existing screens behave exactly as now. A second variable id through setVariable would need a layout variable that the layouts do not declare. Changing the view model would push a presentation detail into it. A setter on the binding keeps the concern where the view mapping already lives.

The setter has to trigger a rebind of the divider block. That block runs whenever dirtyFlags matches 0xd. I reuse bit 0x1 rather than invent a new bit, because 0x1 only leads to recomputing the first LiveData's value and re-registering slot 0 with the same object. That is harmless, and it avoids touching the 0xf/0xd/0xe masks. The 0x1 bit also re-applies setEnabled on the checkbox with the same value, which changes nothing visible. executeBindings reads the field outside the lock, so I make it volatile. The flag is then set under the lock before requestRebind, the same way setViewModel does it.

Take a visible value of true. Currently the divider gets View.GONE. With the new option left off, it still gets GONE. With the option on, it gets View.INVISIBLE. A value of false or null gives View.VISIBLE in every case. A test should pin all three outcomes, and check that toggling the option alone, with no LiveData change, updates an already bound divider. The example comment above the ternary has to mention the new case.

@@ -108,6 +108,20 @@
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(7);
+    super.requestRebind();
+  }
+
+  private volatile boolean keepDividerSpace;
+
+  /**
+   * When true, a hidden divider becomes View.INVISIBLE instead of View.GONE, so the card keeps
+   * its height. Marks 0x1 dirty, which recomputes the divider visibility on the next pass.
+   */
+  public void setKeepDividerSpace(boolean keepDividerSpace) {
+    synchronized (this) {
+      this.keepDividerSpace = keepDividerSpace;
+      mDirtyFlags |= 0x1L;
+    }
     super.requestRebind();
   }
 
@@ -191,9 +205,11 @@
           }
         }
 
-        // For example, a value of true gives View.GONE for the divider, while false or null gives
-        // View.VISIBLE.
-        viewModelVisibleViewGONEViewVISIBLE = ((viewModelVisibleGet) ? (View.GONE) : (View.VISIBLE));
+        // For example, a value of true gives View.GONE for the divider, or View.INVISIBLE when
+        // keepDividerSpace is set, while false or null gives View.VISIBLE.
+        viewModelVisibleViewGONEViewVISIBLE = ((viewModelVisibleGet)
+            ? (keepDividerSpace ? View.INVISIBLE : View.GONE)
+            : (View.VISIBLE));
       }
       // 0xe is 0x2 | 0x4 | 0x8: the second LiveData changed, the view model was replaced, or
       // everything was invalidated.
